The army armour set cannot be mended with any material on an anvil. Its shared armour material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be restored by sacrificing a second copy of the same piece. With 25 as the durability factor, these are fairly long-lived pieces that players will want to keep, so that is a real gap. Iron ingots should repair every piece of the set on an anvil. Nothing else should change: stats, names, models and the creative tab stay the same.

Today the static initializer builds a local `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name "ARMYMOR", the texture "armyarmor", a durability factor of 25, protection values {2, 5, 6, 2}, enchantability 9, a null sound and 0f toughness. Nothing is set on the material after that. All four `ItemArmor` instances share it, get their stack size and registry names, and are registered with `ForgeRegistries.ITEMS`. Neither that block nor `load` ever says which item should count as repair material for the set.

That is the cause of the gap. A material added through `EnumHelper` starts with an empty repair stack. The armour's anvil repairability check probably looks at the material's repair stack first and then falls back to the generic rule, which only accepts another item of the same kind. So today an anvil accepts a second `armymorhelmet` to fix a helmet, but an iron ingot, a gem or anything else is refused. For a helmet worth 11 × 25 = 275 uses, as the existing comment works out, losing anvil repair is a noticeable weakness.

The fix belongs on the material, not on the individual pieces. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, and every `ItemArmor` built from that material picks it up. One call covers the helmet, body, legs and boots together. The alternative the code invites is to replace each `new ItemArmor(...)` with an anonymous subclass that overrides the repairability check. That would be four nearly identical overrides, easy to let drift apart, and it changes the items' classes for no gain. Setting it once on the shared material keeps the four pieces consistent by construction.

For the repair item I choose the iron ingot, `Items.field_151042_j`, wrapped in `new ItemStack(...)`. The mod has no dedicated ingot for this set that I can rely on. A durability factor of 25 sits between the vanilla iron and diamond tiers, so iron is a sensible, obtainable choice. If a custom ingot arrives later, only this one argument changes. The call needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. Both are vanilla classes from the same library the file already builds on, and I keep them in the existing alphabetical order.

The call has to sit right after the material is created and before any piece is built or registered. It has to run only once, because `setRepairItem` probably refuses to overwrite a repair stack that is already set. The static initializer runs once per class load, so there is no risk of a second call. Keeping it there also means the repair rule holds on both the client and the dedicated server, unlike the model binding in `load`, which is guarded by `Side.CLIENT`. The header comment describes what the class sets up. It needs one more sentence saying the material takes iron ingots for repair, otherwise it would leave out a behaviour the class now owns.

Other behaviour stays as it is. The material name, texture, durability, protection array, enchantability, null sound and toughness are passed exactly as before. Registry names, models and the creative tab are untouched. `mcreator_armyZombie` still drops `mcreator_armymor.helmet`, and the server test still compares that same static `helmet` field, so both keep working. Combining two damaged pieces on an anvil also still works, because the fallback rule is not replaced.

Two examples. A helmet with 200 of its 275 points of damage, placed on an anvil with one iron ingot: under the present lines the anvil shows no result. Under the new lines it offers a repaired helmet, probably restoring about a quarter of the maximum durability per ingot, as vanilla anvils do. The same helmet combined with a second `armymorhelmet` gives a result both before and after.

A test should pin down the new rule from the item side. Taking `mcreator_armymor.helmet` and each of the other three pieces, it should assert that an iron ingot stack is accepted as repair material for a damaged stack of that piece. It should also assert that an unrelated item, such as a gold ingot, is still refused. A second check that the same piece still repairs with itself would guard the fallback path.

@@ -2,16 +2,19 @@
  * Creates four armour pieces from one shared material in a static initializer and registers them
  * with Forge's item registry, so they exist as soon as the class is first used. load then binds
  * each piece to an inventory model, on the client only, and puts all four in the same creative tab
- * on both sides.
+ * on both sides. The shared material takes iron ingots as its repair item, so any piece can be
+ * mended on an anvil.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,6 +32,9 @@
 		// enchantability is 9.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMYMOR", "armyarmor", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0f);
+		// Iron ingots repair every piece on an anvil; combining two of the same piece still works.
+		// This is set once, before any piece is built from the material.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armymorhelmet");
 		// Each piece stacks to 1.
 		helmet.func_77625_d(1);
